After a pull-to-refresh fails on a Daifa list that already shows several pages, the items stay on screen but scrolling to the bottom no longer loads anything, even though the server has more. The position in the paging is lost too: the list still holds three pages, say, while the screen believes it is on page 1. A failed refresh should leave paging exactly as it was, so the next load-more continues after the last page shown. The list should also never repeat pages or skip any, even when an older load-more answer arrives after a refresh.

The refresh listener does two things before the request goes out: it sets page to 1 and calls setEnableLoadMore(false). Both assume the refresh will succeed. On success applyPage replaces the list and turns load-more on again if totalSize is below total. On failure handleResultState keeps the items, shows a toast and ends the refresh, but nothing there restores load-more or the page number. Its step back only runs when page is above 1, and after a refresh page is already 1.

Take pages of 20 items and a total of 95. With three pages loaded, page is 3, the list holds 60 items and load-more is on. The user pulls to refresh and the request fails. Under the present lines page ends at 1, the 60 items remain and load-more stays off, so items 61 to 95 are out of reach until some later refresh succeeds. Switching load-more back on in the error path would not be enough by itself: the listener would then ask for ++page, which is 2, and applyPage would append items 21 to 40 a second time.

The root cause is that page describes the last request, while what the screen needs is the last page actually in the list. The decrement on error tries to convert one into the other, and that only works when the failed request was a load-more. I could remember the old page before each refresh and put it back on failure, but that leaves two values to keep in step and an error handler that has to know which request failed. Letting page change only in applyPage, when a result is really taken into the list, is simpler. A failed request then has nothing to undo.

So page starts at 0, a refresh asks for 1 without touching it, and load-more asks for page + 1. In the example, the failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load-more of page 4 also leaves page at 3, which is the same outcome the decrement gives today.

Load-more needs a memory of its own, because the refresh listener still switches it off while the request runs. I keep the outcome of totalSize < total in a field, hasMore, and the error path applies it again when items are on screen. With 60 of 95 it comes back on; with 95 of 95 it stays off, so a failed refresh of a complete list does not invite a pointless request. On an empty list the error view appears as before and I leave the load-more setting alone there.

The retry button needs care. It currently asks for page, which would be 0 after a failed first load. The error view only appears when the list is empty, so asking for page 1 outright is correct. There is a small gain next to it: if load-more is triggered on an empty list after a failed first load, it asks for page 1, where today it would ask for 2.

The other consequence is a late answer. If page 4 is still on its way when a refresh delivers page 1, applyPage today appends page 4 straight after page 1 and leaves a gap. With page following what is applied, it would also jump to 4 and pages 2 and 3 would never be requested. I therefore drop any result that is neither page 1 nor page + 1. Returning early is safe for the spinners, because the page 1 result has already ended both the refresh and the load-more. The overlap is probably rare, since the refresh widget may not allow both gestures at once, but the check is cheap.

A test should pin four sequences: a refresh failing at page 3 with 60 of 95, followed by a load-more that asks for 4; the same failure with 95 of 95, where load-more stays off; a failed load-more that asks for the same page again; and page 4 arriving after a refreshed page 1, which must leave the list at 20 items. A failed first load followed by retry should ask for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of Daifa items loaded through MerchantViewModel, with pull-to-refresh,
  * load-more and a back-to-top button. initView wires the observers and the list, then requests
  * page 1. Each list result goes to applyPage, which replaces or appends items and sets the
- * load-more and status states. A daifa_list error goes to handleResultState, which steps the page
- * counter back. The page, declaration and process fields are shared between the click handlers and
- * the observers.
+ * load-more and status states. A daifa_list error goes to handleResultState, which leaves the page
+ * counter alone and gives load-more its last known state back. The page, declaration and process
+ * fields are shared between the click handlers and the observers.
  */
 package com.qualedex.application.ui.daifa
 
@@ -41,10 +41,14 @@
      */
     private var process: String? = null
     /**
-     * Page last requested: reset to 1 on refresh, raised before each load-more, and lowered on
-     * error when above 1. For example, a failed load of page 4 leaves it at 3.
-     */
-    private var page: Int = 1
+     * Last page held by the list, 0 before the first result. Only applyPage changes it, so a failed
+     * refresh or load-more leaves it as it was. For example, a failed load of page 4 leaves it at 3.
+     */
+    private var page: Int = 0
+    /**
+     * Whether the server had more items than the list after the last applied page.
+     */
+    private var hasMore: Boolean = false
     private val adapter: DaifaAdapter by lazy {
         DaifaAdapter()
     }
@@ -192,21 +196,20 @@
         binding.declarationButton.setOnClickListener(this)
         binding.processButton.setOnClickListener(this)
         binding.backToTopButton.setOnClickListener(this)
-        // Retry requests the current page again.
+        // The error view only shows while the list is empty, so retry starts from the first page.
         binding.statusLayout.setErrorButtonClickListener {
-            requestPage(page)
+            requestPage(1)
         }
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            // Load-more stays off until applyPage turns it back on by comparing the loaded count
-            // with the total.
+            // Load-more stays off while the refresh runs. applyPage sets it from the new result,
+            // handleResultState restores it for the items that are still shown.
             binding.refreshLayout.setEnableLoadMore(false)
-            requestPage(page)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The prefix increment stores the new page number before it is requested.
-            requestPage(++page)
+            // page itself only moves on once the result has been applied.
+            requestPage(page + 1)
         }
         // The full-screen loading state only appears when the list has no items yet.
         showLoadingIfEmpty()
@@ -219,20 +222,25 @@
 
     /**
      * Called for every page result. requestedPage picks replace or append, and total is the
-     * server's full count.
+     * server's full count. A page that neither restarts the list nor follows its last page is
+     * dropped.
      */
     private fun applyPage(requestedPage: Int, items: List<Daifa>, total: Int) {
+        // A late load-more result can arrive after a refresh; appending it would leave a gap.
+        if (requestedPage != 1 && requestedPage != page + 1) return
         // The first page replaces the list, later pages are appended
         if (requestedPage == 1) {
             adapter.setList(items)
         } else {
             adapter.addData(items)
         }
+        page = requestedPage
 
         val totalSize = adapter.data.size
+        hasMore = totalSize < total
         // Load-more stays on while fewer items are loaded than the total: 20 of 45 keeps it on, 45
         // of 45 turns it off.
-        binding?.refreshLayout?.setEnableLoadMore(totalSize < total)
+        binding?.refreshLayout?.setEnableLoadMore(hasMore)
         if (totalSize == 0) {
             binding?.statusLayout?.showEmpty()
         } else {
@@ -255,13 +263,11 @@
         val merchantError = error ?: return
         // Errors from other request types on the same ViewModel are skipped.
         if (merchantError.type != "daifa_list") return
-        // Undoes the increment from load-more so the next load asks for the same page again.
-        if (page > 1) {
-            page--
-        }
         // With items on screen, the list stays visible and the message is shown as a toast. With
-        // none, the error view is shown, and its retry button calls requestPage(page).
+        // none, the error view is shown, and its retry button calls requestPage(1).
         if (!adapter.data.isEmpty()) {
+            // A refresh switches load-more off; the old items are kept, so it applies again.
+            binding?.refreshLayout?.setEnableLoadMore(hasMore)
             toast(merchantError.msg)
             binding?.statusLayout?.showContent()
         } else {
